When the agent has no value of its own for one of the keys it adds to every tracking event, it still overwrites the caller's entry under that key with nothing, and the key then disappears from the sent query. The most likely case is the game user id: until one is stored, an event whose caller supplied a uid goes out with no uid at all. The same happens with a missing sub-platform, platform, unique key or event type. The caller's value should be kept whenever the agent has none, so events are not sent without their identity.

Today `record` copies the caller's map into a fresh `HashMap` and then calls `params.put` for five keys: `_ac_type`, `platform`, `sub_platform`, `unique_key` and `uid`. Each of those puts happens unconditionally. The worker later builds the query and skips every entry whose value is null. The javadoc says the five keys override entries of the same name in values, and the uid comment says a null uid is left out of the query.

Taken together, those two behaviours cause a real loss of data. If the agent's own value is null, the put does not leave the caller's entry alone. It replaces it with null, and the loop then drops the key entirely. So a null agent-level value does not mean "the agent has nothing to add". It means "erase whatever the caller knew".

The uid is the clearest case. It is read from `GspMetaHive.getInstance().getGameUserIdInStorage()` at record time, and before a user id has been stored that is probably null. Events recorded around login or account creation are exactly the ones where a caller may already hold the id in its own map, while the storage does not yet. Events reach this method from `SdkClient` with an extracted map, so caller-supplied keys are normal. `subPlatform` is also a plausible null, since it is just a constructor argument taken from configuration. `type` could be null too, if a caller routes the type through the map instead.

Take an example. Values hold uid "1001" and level "3", no uid is stored yet, and the sub-platform is null. Under the present lines the map ends up with uid mapped to null and sub_platform mapped to null. The query carries `_ac_type`, `platform`, `unique_key` and `level`, but no uid. Under the new lines uid stays "1001" and is sent. Sub_platform is still absent, because neither side has it.

Now a second example. The stored uid is "2002" and values hold uid "1001". Both before and after, the agent's value wins and "2002" is sent. That keeps the documented override rule for every case where the agent actually has a value.

The fix is to make the five additions conditional: put a key only when the agent's value is not null. I could inline five `if` checks in `record`, but a small private static helper reads better and keeps the five lines parallel, as they are now. I want it private, so nothing outside the class gains a new name. The getter `getPlatform`, the constructor and the `record` signature all stay as they are, so the construction in `BasicEnvironment` and the calls from `GspPaymentSdk` and `SdkClient` compile and behave as before.

I considered the alternative of filtering nulls out in the worker loop more cleverly, for example by remembering the caller's original value. That would mean carrying two maps into the runnable, and it mixes the merge rule into the encoding loop. Deciding at merge time, on the caller's thread, keeps the snapshot semantics the comments describe: the map is fixed before it is queued. It also leaves the loop as a plain encoder.

Some edges need care. The null-value skip in the loop must stay, because the caller can still put a null value in its own map, and the HashMap copy keeps it. After this change that is the only way a null can reach the loop, and the comment there should say so. The null-values precondition on `values` itself does not change: the copy constructor still rejects it on the caller's thread. The pair order still follows HashMap iteration. The "&" placement is untouched, so there is still no leading or trailing separator.

Several comments become false or incomplete, and I will mend them. These are the header comment's description of what gets added, the javadoc of `record` about overriding, and the uid comment about when uid is left out of the query. The visible behaviour change for callers is narrow. An entry they supply under one of the five keys now survives when the agent's value is null, and it is sent where it used to be dropped. Nothing else that reaches the server changes.

A test should use a stubbed storage returning null, a null sub-platform, and values carrying uid and sub_platform. It should check that the query contains both caller values. A second case should pin that a non-null agent value still overrides a conflicting caller value. A third should check that a caller-supplied null value is still omitted from the query.

@@ -1,6 +1,7 @@
 /*
  * Builds each tracking event on the caller's thread as a parameter map, adding the event type,
- * platform, sub-platform, unique key and stored game user id, then queues it on a single worker
+ * platform, sub-platform, unique key and stored game user id wherever they are known (a caller's
+ * own entry is kept when the agent has no value for that key), then queues it on a single worker
  * thread that turns it into a URL-encoded query and posts it to the payment host through
  * GspPaymentSdk. With one worker thread, events are sent one after another in the order record was
  * called.
@@ -52,23 +53,27 @@
 
     /**
      * values must not be null, since the HashMap copy constructor rejects it; the copy leaves the
-     * caller's map unchanged and fixed for the worker, and the five keys added below override
-     * entries of the same name in values.
+     * caller's map unchanged and fixed for the worker. The five keys added below override entries
+     * of the same name in values only when the agent has a value for them; when it has none (for
+     * example no stored game user id yet, or no sub-platform configured), the caller's entry is
+     * kept as it is instead of being replaced by null and dropped from the query.
      */
     public void record(String type, Map<String, String> values) {
         final Map<String, String> params = new HashMap<String, String>(values);
-        params.put("_ac_type", type);
-        params.put("platform", platform);
-        params.put("sub_platform", subPlatform);
-        params.put("unique_key", uniqueKey);
-        // Read now, not at send time; if it is null the loop below leaves uid out of the query.
-        params.put("uid", GspMetaHive.getInstance().getGameUserIdInStorage());
+        putIfKnown(params, "_ac_type", type);
+        putIfKnown(params, "platform", platform);
+        putIfKnown(params, "sub_platform", subPlatform);
+        putIfKnown(params, "unique_key", uniqueKey);
+        // Read now, not at send time; if it is null, any uid the caller put in values is kept,
+        // and only when values has none either does the query carry no uid.
+        putIfKnown(params, "uid", GspMetaHive.getInstance().getGameUserIdInStorage());
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 StringBuilder query = new StringBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Params without a value are left out.
+                    // Params without a value are left out; since the agent never puts a null
+                    // above, only a null that the caller itself put in values can reach here.
                     if (param.getValue() == null) {
                         continue;
                     }
@@ -88,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Puts value under key only when value is not null, so that a missing agent-level value
+     * leaves whatever the caller supplied under the same key untouched.
+     */
+    private static void putIfKnown(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
